The tab command in the editing callback always commits a literal tab character. An editor that wants its text indented with spaces has no way to ask for that, so its text ends up with tabs among the spaces. Let whoever creates an editing callback choose a tab width. With a positive width, the tab command should insert just enough spaces to reach the next tab stop on the current line, allowing for tabs already in it. Callbacks created without a width, or with zero or less, must go on inserting a tab character.

The tab command sits in ordinal 45 of the state 3 branch. When `listModel.ready` is false it hands `listModel.setItems` a single `CommitTextCommand("\t", 1)`, and when it is true it sets `boundsState.element` to false. The text is a literal in the middle of the branch, and nothing in the object influences it. The constructor for editing commands takes only a command code, a list model and a boolean ref, so whoever builds the callback cannot state a preference.

That matters as soon as the edited text is meant to be indented with spaces. Every press of the tab key puts a character in the text that does not match its surroundings and whose drawn width depends on whatever displays it. The cause is simply that the choice is missing. The fix belongs here, because this is the line that decides what gets committed.

The simplest option would be to let the caller supply the string to insert, say four spaces. I don't want that, because a fixed string is only right when the caret already stands on a stop. With `ab` before the caret and a width of 4, four spaces land on column 6, while a tab key is expected to land on column 4. So what I need from the caller is a number, and the count of spaces has to be worked out at the moment of the command from the caret's position in its line.

The value goes into a new final int field, `tabWidth`, next to `context`. I considered packing it into something that already exists. `offset` is already overloaded, though, and in state 3 it carries the command code, while `context` must remain the boolean ref because the ready path writes to it. A separate field is clearer and keeps the object immutable. Zero or less means a literal tab, which gives every constructor that doesn't care about tabs an obvious value.

Existing callers have to be unaffected. An editing callback is built elsewhere in the program from a command code, a handler and a flag holder, and is then invoked on a session, so the three-argument constructor must keep its signature and its result. It now delegates to a new constructor that takes the width as a fourth argument, and passes 0. The constructor that takes a state and the one for state 4 both set the field to 0 as well, which a final field requires anyway. The new four-argument form cannot be confused with the one that takes a state, since its second parameter is a `ListModel` and not an int.

To find the column I look for the last newline before the caret and walk from there. `lastIndexOf('\n', caret - 1) + 1` gives the start of the line, and it also works at the very beginning of the text: a search from -1 finds nothing and returns -1, so the line starts at 0. The walk goes by code point, so a character stored as a surrogate pair counts as one column and not two. It makes no attempt at double-width or combining characters, because real display widths depend on the font and are a matter for the layout.

Tabs already in the line need their own rule. Text may well contain them from before a width was chosen, or from pasting, and counting such a tab as one column would put the next stop in the wrong place. The walk therefore moves the column to the following multiple of the width whenever it meets a tab. The number of spaces is then `tabWidth - column % tabWidth`, which always lies between 1 and the width. A caret standing exactly on a stop gets a full width, so the key never does nothing.

A selection that is not collapsed raises the question of which end to count from. Committing text should replace the selected range, so the spaces begin at its lower end. I take the smaller of `RectUtils.startOf` and `RectUtils.endOf`, which is right whether or not those helpers already put the ends in order for a selection dragged backwards. I also assume that the selection's offsets index `textView.node.text` directly. That is probably so, but it is worth checking for editors that display a transformed version of their text.

Take the text `ab` with the caret at 2. Today the command commits a tab character, whatever the caller would prefer. With a width of 4 the column is 2, so two spaces are committed, and with a width of 0 the command still commits the tab character. For a selection over `abcdef` whose ends are 5 and 1, the lower end is 1, the column is 1, and a width of 4 gives three spaces.

A line holding an old tab shows the other rule. Let the text be `x`, a newline, a tab and then `foo`, with the caret at the end, offset 6. The line starts at offset 2, the tab takes the column from 0 to 4, and the three letters take it to 7. With a width of 4 the command commits one space. Counting the tab as a single column would have given column 4 and four spaces, which would end at column 11 on screen and miss the stop.

The ready path stays as it is. It commits nothing, only sets the flag to false, and the width has no bearing on it. The cursor argument of `CommitTextCommand` stays at 1 too, so the caret ends up after the inserted spaces just as it does after the tab. The comment on the tab command needs to mention spaces, and the class comment needs a new count of constructors, since there are now two with four arguments.

Tests should pin down the text handed to `setItems` for a caret at offset 0, in mid-column, exactly on a stop, after an earlier newline and after an existing tab, plus a selection given in both directions. They should also confirm that the three-argument constructor and a width of zero or below still yield a tab character, and that a ready model receives no items whatever the width.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * There are three constructors. The four-argument one accepts any state, while the other two fix
- * state 3 or state 4 and bind the receiver and context types that branch expects.
+ * There are four constructors. The one that takes a state accepts any value, two fix state 3 with
+ * or without a tab width, and the last fixes state 4. Those that fix a state also bind the
+ * receiver and context types that its branch expects.
  */
 public final class EditSessionLambda implements Callback2 {
 
@@ -45,6 +46,12 @@
      * a BooleanRef, or a Source again.
      */
     public final Object context;
+    /**
+     * Distance between tab stops, in columns, for the tab command of state 3. A positive value
+     * makes that command insert spaces up to the next stop, while zero or less makes it insert a
+     * tab character. The other states ignore it.
+     */
+    public final int tabWidth;
 
     /**
      * The argument order differs from the field order, because offset comes first and state
@@ -55,6 +62,8 @@
         this.receiver = receiver;
         this.offset = offset;
         this.context = context;
+        // A state 3 callback built this way inserts a tab character.
+        this.tabWidth = 0;
     }
 
     /**
@@ -768,10 +777,18 @@
                     }
                     case 45:
 
-                        // Same pattern as case 44 but with a tab, except that the ready path
-                        // simply sets boundsState to false.
+                        // Same pattern as case 44 but with a tab, or with spaces up to the next
+                        // tab stop when tabWidth is positive. The ready path simply sets
+                        // boundsState to false.
                         if (!listModel.ready) {
-                            listModel.setItems(Collections.singletonList(new CommitTextCommand("\t", 1)));
+                            String indent = "\t";
+                            if (this.tabWidth > 0) {
+                                // The spaces replace any selected range, so the column is
+                                // counted at its lower end.
+                                int caret = Math.min(RectUtils.startOf(textView.selection), RectUtils.endOf(textView.selection));
+                                indent = spacesToTabStop(textView.node.text, caret, this.tabWidth);
+                            }
+                            listModel.setItems(Collections.singletonList(new CommitTextCommand(indent, 1)));
 
                         } else {
                             boundsState.element = false;
@@ -880,10 +897,19 @@
      * CommandOrdinals maps.
      */
     public EditSessionLambda(int offset, ListModel listModel, Ref.BooleanRef boundsState) {
+        this(offset, listModel, boundsState, 0);
+    }
+
+    /**
+     * Builds a state 3 editing-command callback whose tab command inserts spaces up to the next
+     * multiple of tabWidth. A tabWidth of zero or less keeps the tab character.
+     */
+    public EditSessionLambda(int offset, ListModel listModel, Ref.BooleanRef boundsState, int tabWidth) {
         this.state = 3;
         this.offset = offset;
         this.receiver = listModel;
         this.context = boundsState;
+        this.tabWidth = tabWidth;
     }
 
     /**
@@ -895,5 +921,33 @@
         this.receiver = spec;
         this.context = source;
         this.offset = offset;
+        this.tabWidth = 0;
+    }
+
+    /**
+     * Returns the spaces that lead from the caret's column to the next multiple of tabWidth, at
+     * least one and at most tabWidth of them. Columns are counted from the start of the caret's
+     * line, one per code point, and a tab already in the line advances to its own stop.
+     */
+    private static String spacesToTabStop(String text, int caret, int tabWidth) {
+        // For caret 0 the search starts at -1 and finds nothing, so the line starts at 0.
+        int i = text.lastIndexOf('\n', caret - 1) + 1;
+        int column = 0;
+        while (i < caret) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == '\t') {
+                column += tabWidth - column % tabWidth;
+            } else {
+                column++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // For example, column 2 with a tabWidth of 4 gives two spaces, and column 4 gives four.
+        int count = tabWidth - column % tabWidth;
+        StringBuilder spaces = new StringBuilder(count);
+        for (int pad = count; pad > 0; pad--) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
 }
